Adding a star to favourites, removing it again, and fetching the default sell values all drop a refused response without a word. When the server answers with any code other than "0000", the view gets only complete(). To the user this looks exactly like success with nothing happening. These three calls should tell the view about a refusal through its existing error path, with a short message that says which operation failed, and still complete afterwards. Successful responses, network failures and the other calls in the presenter should behave exactly as they do now.

Three methods in the presenter handle a bare LoginBean the same way: addSelect, CancleSelect and getMorenSell. Each subscribes with an anonymous ResourceSubscriber. Its onNext logs the bean under the "BBBBB" tag, checks getCode() against "0000", and calls the matching view method only when the check passes. Its onError calls mView.showError(""), and its onComplete calls mView.complete(). There is no else branch after the code check. A refused response reaches onNext, fails the check and is forgotten, and then the request completes normally. The view sees complete() and nothing else.

That silence is the gap. The class comments even describe it: "any other code is dropped without telling the view" for addSelect, and "A refused hold-time response is dropped without a view update, though complete still follows" for getMorenSell. A user who taps the favourite button and gets a refusal has no idea the action failed, and the same is true of the sell screen when the hold-time request is refused.

The rest of the presenter shows what the fix could look like. getbuy has an else branch that shows the server's message as a toast. The two flatMap chains, getStarSumBuy and getStarSumZhuanran, pass whatever LoginBean comes out to the view and leave it to the view to check the code. getHoldTime ignores refusals and errors alike, because it is a quiet background read.

I considered copying the getbuy approach. That would mean toasting from the presenter on the application context and bypassing the view. It would also need a message accessor on LoginBean that this class never calls today, so I would be guessing at its API. The other option is to hand the refused bean to updateAddSelect, updateCancleSelect and updateMorenSell. That changes what those view methods receive, and every implementation would then have to start checking codes.

The least invasive route goes through showError, which every one of these subscribers already calls on failure. The view already knows how to present an error string there. A refusal becomes one more call to showError, with its own non-empty message, followed by complete(), because the stream does finish normally.

Writing the same else branch three times would make the three anonymous subscribers even more alike than they already are. They are now identical except for the view method they call on success. I want one private abstract inner class, CheckedLoginSubscriber, extending ResourceSubscriber<LoginBean>. It takes the refusal message and the error message in its constructor and exposes one abstract hook, onAccepted, for the "0000" case. Its onNext keeps the existing log line and code check and adds the refusal branch. Its onError and onComplete do what the anonymous classes do now. It has to be a non-static inner class so it can reach the inherited mView, just as the anonymous subscribers do.

Each of the three methods then shrinks to a subscribeWith call on an anonymous subclass that overrides only onAccepted. The error message stays "" for all three, so network failures look exactly as they do today. The refusal messages are private constants near the field, one per operation: ADD_SELECT_REFUSED, CANCEL_SELECT_REFUSED and MOREN_SELL_REFUSED. They are in Chinese to match the other user-facing strings in the class. They are not part of any protocol. They are only display text.

I deliberately leave the other LoginBean calls alone. getStarSumBuy and getStarSumZhuanran already forward refused beans to the view, whose contract is to check the code. Running them through the new subscriber would stop that forwarding and could produce a second error message. getHoldTime stays silent on purpose: it has empty onError and onComplete, and sending it through a subscriber that calls showError and complete would start showing errors for what is meant to be a background lookup. The BaseObjectSubscriber calls already get their failure handling from that base class.

Here is addSelect with a response whose code is "0000". Today, onNext calls updateAddSelect with the bean and onComplete calls complete(). Afterwards, onAccepted calls updateAddSelect with the same bean and complete() follows. Nothing changes.

With any other code, today's sequence is a log line and then complete(). Afterwards it is a log line, showError("添加自选失败"), then complete(). CancleSelect behaves the same way with "取消自选失败". For getMorenSell, the zipper still copies the price fields onto the hold-time bean first. A "0000" code still reaches updateMorenSell, and a refused hold-time code now produces showError("获取持有信息失败") before complete(). The message speaks of the holding because the hold-time response's code is the one that decides.

Failure paths stay as they are. A failed request or an exception in the getMorenSell zipper, for example because the price response has null data, still ends in onError, which shows "" and never calls complete(). If getCode() were null, onNext would throw exactly where it throws today, because the comparison is written the same way. Emission order inside each stream is unchanged: the view hears about a refusal before it hears complete().

Several comments have to follow the code. The file header currently says most LoginBean calls forward only "0000". It should now name the three methods that share the subscriber and say that they report other codes, and note that getHoldTime filters the same way but stays silent. The addSelect doc drops the "dropped without telling the view" wording, and the CancleSelect doc drops its "are ignored" wording. The inline comment in getMorenSell's onNext disappears along with that onNext. Its method doc gains a sentence about the refusal message. The zipper's comment, that the hold-time bean's own code decides whether the view is updated, is still true and stays.

Callers are unaffected. Dagger builds the presenter through the same constructor, which still takes only the RetrofitHelper. The public methods keep their names and signatures. Each method still hands addSubscribe a ResourceSubscriber<LoginBean>, because subscribeWith returns the CheckedLoginSubscriber it was given.

Tests should use a mocked view and a RetrofitHelper stubbed to return Flowable.just of a bean. For addSelect and CancleSelect, they should pin down three outcomes. A "0000" bean gives the update call followed by complete(). A bean with any other code gives showError with the operation's message followed by complete(), and no update. Flowable.error gives showError("") and no complete(). For getMorenSell, they should zip a valid price response with a refused hold-time bean and expect showError with MOREN_SELL_REFUSED and no updateMorenSell. They should also check that a price response with null data still leads only to showError(""). A test that getHoldTime stays silent on refusal would guard against it being folded in later by mistake.

@@ -3,7 +3,9 @@
  * RetrofitHelper and pushes the outcome to the view in mView, passing every subscriber to
  * addSubscribe. Plain lookups, such as the detail, five-hand data, K-line lists and services, use
  * BaseObjectSubscriber, which receives the payload unwrapped from HttpResponse. Calls answered by
- * a bare LoginBean use a ResourceSubscriber, and most of them forward only code "0000".
+ * a bare LoginBean use a ResourceSubscriber. addSelect, CancleSelect and getMorenSell share
+ * CheckedLoginSubscriber, which forwards only code "0000" and reports any other code through
+ * showError; getHoldTime also forwards only "0000" but stays silent otherwise.
  * getMorenSell and getbuy merge two requests with Flowable.zip. getStarSumBuy and
  * getStarSumZhuanran chain a first request to an order request with flatMap.
  */
@@ -48,6 +50,14 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Texts passed to showError when the server answers one of the checked calls with a code
+     * other than "0000".
+     */
+    private static final String ADD_SELECT_REFUSED = "添加自选失败";
+    private static final String CANCEL_SELECT_REFUSED = "取消自选失败";
+    private static final String MOREN_SELL_REFUSED = "获取持有信息失败";
+
+    /**
      * Called by Dagger with the RetrofitHelper. mView is inherited from RxPresenter and is
      * dereferenced by every callback below.
      */
@@ -96,31 +106,18 @@
 
     /**
      * Sends getZixuan for this id. Only a "0000" code reaches updateAddSelect; any other code is
-     * dropped without telling the view. The stream then completes, so the view still gets
-     * complete().
+     * reported through showError with ADD_SELECT_REFUSED. The stream then completes, so the view
+     * still gets complete() after either outcome. A failed request shows an empty error.
      */
     @Override
     public void addSelect(int id) {
         ResourceSubscriber<LoginBean> subscriber =
                 mRetrofitHelper.getZixuan(id)
                         .compose(RxUtils.<LoginBean>rxSchedulerHelper())
-                        .subscribeWith(new ResourceSubscriber<LoginBean>() {
-                            @Override
-                            public void onNext(LoginBean loginBean) {
-                                LogUtils.d("BBBBB", loginBean.toString());
-                                if (loginBean.getCode().equals("0000")){
-                                    mView.updateAddSelect(loginBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                mView.showError("");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mView.complete();
+                        .subscribeWith(new CheckedLoginSubscriber(ADD_SELECT_REFUSED, "") {
+                            @Override
+                            protected void onAccepted(LoginBean loginBean) {
+                                mView.updateAddSelect(loginBean);
                             }
                         });
         addSubscribe(subscriber);
@@ -129,30 +126,18 @@
 
     /**
      * Mirrors addSelect with getCZixuan and updateCancleSelect. Codes other than "0000" are
-     * ignored, errors reach showError, and complete runs when the request ends without error.
+     * reported through showError with CANCEL_SELECT_REFUSED, errors reach showError with an empty
+     * text, and complete runs when the request ends without error.
      */
     @Override
     public void CancleSelect(int id) {
         ResourceSubscriber<LoginBean> subscriber =
                 mRetrofitHelper.getCZixuan(id)
                         .compose(RxUtils.<LoginBean>rxSchedulerHelper())
-                        .subscribeWith(new ResourceSubscriber<LoginBean>() {
-                            @Override
-                            public void onNext(LoginBean loginBean) {
-                                LogUtils.d("BBBBB", loginBean.toString());
-                                if (loginBean.getCode().equals("0000")){
-                                    mView.updateCancleSelect(loginBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                mView.showError("");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mView.complete();
+                        .subscribeWith(new CheckedLoginSubscriber(CANCEL_SELECT_REFUSED, "") {
+                            @Override
+                            protected void onAccepted(LoginBean loginBean) {
+                                mView.updateCancleSelect(loginBean);
                             }
                         });
         addSubscribe(subscriber);
@@ -183,7 +168,8 @@
      * the same star. The zipper copies price, highPrice and lowPrice from the first response onto
      * the LoginBean from the second and emits that bean, so one callback gets both. If either
      * request fails, or the price response has null data so the copy throws, the stream ends in
-     * onError.
+     * onError. A hold-time code other than "0000" is reported through showError with
+     * MOREN_SELL_REFUSED before complete.
      */
     @Override
     public void getMorenSell(final String starCode) {
@@ -203,25 +189,10 @@
                             }
                         })
                         .compose(RxUtils.<LoginBean>rxSchedulerHelper())
-                        .subscribeWith(new ResourceSubscriber<LoginBean>() {
-                            @Override
-                            public void onNext(LoginBean sellBean) {
-                                LogUtils.d("BBBBB", sellBean.toString());
-                                // A refused hold-time response is dropped without a view update,
-                                // though complete still follows.
-                                if (sellBean.getCode().equals("0000")){
-                                    mView.updateMorenSell(sellBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                mView.showError("");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mView.complete();
+                        .subscribeWith(new CheckedLoginSubscriber(MOREN_SELL_REFUSED, "") {
+                            @Override
+                            protected void onAccepted(LoginBean sellBean) {
+                                mView.updateMorenSell(sellBean);
                             }
                         });
         addSubscribe(subscriber);
@@ -472,4 +443,46 @@
                         });
         addSubscribe(baseObjectSubscriber);
     }
+
+    /**
+     * Subscriber for requests answered by a bare LoginBean. A "0000" code goes to onAccepted;
+     * any other code is reported through showError with refusedMessage, and since the stream
+     * still completes, complete() follows. A failed request shows errorMessage instead and the
+     * view does not get complete().
+     */
+    private abstract class CheckedLoginSubscriber extends ResourceSubscriber<LoginBean> {
+
+        private final String refusedMessage;
+        private final String errorMessage;
+
+        CheckedLoginSubscriber(String refusedMessage, String errorMessage) {
+            this.refusedMessage = refusedMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Receives the bean when its code is "0000".
+         */
+        protected abstract void onAccepted(LoginBean loginBean);
+
+        @Override
+        public void onNext(LoginBean loginBean) {
+            LogUtils.d("BBBBB", loginBean.toString());
+            if (loginBean.getCode().equals("0000")) {
+                onAccepted(loginBean);
+            } else {
+                mView.showError(refusedMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.showError(errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.complete();
+        }
+    }
 }
